Goods rows only show the flagship (struck) price when the original price is a whole number. A value such as "399.00" or "12.5", or one with stray spaces, hides both the struck price and the savings even though a discount exists. Savings are also cut to whole yuan, so 99.5 shows as ￥99 and a 0.5 saving is not shown at all. When a goods item has no RMB sell price, a reused row keeps the savings of whatever it showed before. Rows should handle decimal prices, show savings to the cent, and never show stale savings.

The list row shows a struck "旗舰店 ¥" price taken from recommendedReason and a savings figure worked out from it and sellPriceRmb. Today the original price is read with Integer.valueOf into an int that starts at 0. Any text that is not a bare integer throws, the exception is printed, and originalPrice stays 0. That hides the struck price. It also makes the savings come out negative or zero, which hides them too. So "399.00", "12.5" and " 399" all lose the whole discount display, even though each is a perfectly good price.

The savings are computed as (int) (originalPrice - Double.valueOf(sellPriceRmb)). The cast truncates. With "399" and "299.5" the row shows ￥99 where the real saving is 99.5. With "399" and "398.5" the difference 0.5 truncates to 0, the delta > 0 check fails, and a real saving is hidden.

There is also a reuse bug. The whole savings block sits inside if (goodsBean.sellPriceRmb != null), and nothing in an else touches priceTitleView or salesView. Rows are recycled through the holder in the plain tag. So a bean with a null sellPriceRmb bound into a row that last showed "￥100" keeps showing "￥100" and its title. The file's own header promises that each bind sets the row's fields again, and this block breaks that promise.

The root cause is that the prices are treated as ints and doubles when they are decimal amounts. The fix I want is to read both prices as BigDecimal. I'll round them to cents with HALF_UP and print them without trailing zeros. Whole-number prices then look exactly as they do now: "399" still renders as "旗舰店 ¥399", because 399.00 with its zeros stripped prints as "399" through toPlainString. Using toPlainString rather than toString matters here, because stripTrailingZeros turns 400.00 into 4E+2. I'll keep the scale in one constant, PRICE_SCALE = 2, so the rounding rule lives in one place.

The code itself suggests a smaller option: swap Integer.valueOf for Double.valueOf and keep the int cast for savings. That would fix "399.00", but savings would still truncate. Showing doubles directly invites outputs like 99.49999999 for money. BigDecimal avoids both. It is in the standard library and costs nothing per bind that matters for a list of this size.

I'll also pull the struck-price and savings logic out of getView into a private bindDiscount(vh, goodsBean). This is not cosmetic. It gives the block a single shape in which every path sets the visibility of strikePriceView, priceTitleView and salesView. That is how the stale-savings bug goes away. The old nesting on sellPriceRmb != null disappears. The savings are simply null unless both prices parse and the original is positive, and a single if/else then sets both savings views either way.

Parsing goes into a small parsePrice helper. It returns null for null, empty or whitespace-only text, and for anything BigDecimal rejects, which includes the literal "null". It trims first, so " 399" now works where Integer.valueOf failed. It catches only NumberFormatException and returns null without printing a stack trace. recommendedReason is a free-text field, and printing a trace on every bind of every row that holds a non-number is noise, not diagnosis. The outcome for such text is the same as today: nothing is struck and no savings are shown.

Rounding before comparing is deliberate. I round the original price to cents before testing signum() > 0, so "0.004" counts as no price, as it would display as zero anyway. I round the savings to cents before the positive check as well. Otherwise a saving of 0.004 would pass the check and then print as a zero amount. The savings are taken from the rounded original price, so the figure a user reads matches the struck price shown next to it.

Take "399" and "299.5". Today originalPrice is 399, delta is (int) 99.5 = 99, and the row shows "旗舰店 ¥399" and "￥99". After the change the original is 399.00, the savings are 99.50, and the row shows "旗舰店 ¥399" and "￥99.5". For "12.5" with sell price "10", today Integer.valueOf throws, so both the struck price and the savings are hidden. After the change the row shows "旗舰店 ¥12.5" and "￥2.5".

Several cases stay as they are. Without an original price, the struck price and savings stay hidden whatever sellPriceRmb is. A zero sell price with a positive original still shows the full original as savings, just as originalPrice − 0 did. A sell price at or above the original still hides the savings, since the rounded difference is not positive. A null sellPriceRmb now hides the savings views instead of leaving them as they were. That is the intended fix.

One small difference in accepted input remains. Double.valueOf also takes forms such as "299.5d", hex floats, "NaN" and "Infinity", and BigDecimal rejects them. For "NaN" and "Infinity" the old code already ended up hiding the savings. For a suffixed or hex sell price the savings will now be hidden where they were shown before. These are not plausible values for an RMB price from the goods feed, so I accept that. BigDecimal does accept exponent forms like "1e2", which Integer.valueOf did not.

The rest of getView is untouched. The image choice, title, "￥" + sellPriceRmb, the currency line, the out-of-stock marker and the click wiring all stay the same. The strike-through flag is set exactly as before, only now inside the new method. The tags under R.layout.item_global are still set for the row and the cart button, so GoodsItemClickListener keeps working. setGoods, getGoodsCount, getGoodsAt and the public itemClickListener keep their signatures, so the two activities that build this adapter need no change. Only new imports for BigDecimal and RoundingMode are required.

The old comments about whole-number parsing and int truncation become false, so I'll replace them. The new comments describe decimal parsing, rounding to cents, and the conditions that hide the savings. The header already says each bind sets the row's fields again, and that now holds for the savings views too.

A test should bind a few beans through getView and check the text and visibility of the price views. The cases to cover are "399"/"299.5" giving "￥99.5", "399.00" giving "旗舰店 ¥399", "12.5"/"10" giving "￥2.5", "399"/"398.5" giving "￥0.5", and "abc" hiding both views. Another case binds a bean with savings and then rebinds the same convertView with a bean whose sellPriceRmb is null, and checks that salesView and priceTitleView are GONE. formatPrice also deserves a direct check that 400.00 prints as "400" and not in exponent form.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -42,6 +44,11 @@
 	 */
 	public View.OnClickListener itemClickListener = new GoodsItemClickListener(
 			this);
+	/**
+	 * Prices and savings are shown to cents; more digits are rounded half up and trailing zeros
+	 * are dropped, so "399.00" shows as 399 and 99.50 as 99.5.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public GoodsListAdapter(Context c) {
 		super();
@@ -123,46 +130,7 @@
 		vh.price2View.setText("(" + goodsBean.currencySymbol
 				+ goodsBean.sellPrice + ")");
 
-		vh.strikePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// recommendedReason is parsed as a whole-number original price; null or non-integer text
-		// such as "12.5" leaves it at 0, which hides the struck price.
-		int originalPrice = 0;
-		try {
-			if (goodsBean.recommendedReason != null) {
-				originalPrice = Integer.valueOf(goodsBean.recommendedReason);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (originalPrice > 0) {
-			vh.strikePriceView.setText("旗舰店 ¥" + originalPrice);
-			vh.strikePriceView.setVisibility(View.VISIBLE);
-		} else {
-			vh.strikePriceView.setVisibility(View.GONE);
-		}
-
-		// Savings are the original price minus sellPriceRmb, cut to an int. Example: "399" and
-		// "299.5" give (int) 99.5 = 99, shown as ￥99. With no original price the result is
-		// negative and the savings views are hidden; if sellPriceRmb fails to parse, delta stays 0
-		// and they are hidden too.
-		if (goodsBean.sellPriceRmb != null) {
-			int delta = 0;
-			try {
-				delta = (int) (originalPrice - Double
-						.valueOf(goodsBean.sellPriceRmb));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (delta > 0) {
-				vh.salesView.setText("￥" + delta);
-				vh.priceTitleView.setVisibility(View.VISIBLE);
-				vh.salesView.setVisibility(View.VISIBLE);
-			} else {
-				vh.priceTitleView.setVisibility(View.GONE);
-				vh.salesView.setVisibility(View.GONE);
-			}
-		}
+		bindDiscount(vh, goodsBean);
 
 		// The marker shows only when storeNums is exactly 0.
 		vh.nilView.setVisibility(goodsBean.storeNums == 0 ? View.VISIBLE
@@ -172,6 +140,72 @@
 		vh.cartButton.setOnClickListener(itemClickListener);
 
 		return conView;
+	}
+
+	/**
+	 * Shows the struck flagship price and the savings for one row. recommendedReason holds the
+	 * original price and may carry decimals, such as "399.00" or "12.5". Every view is set on each
+	 * bind, because a reused row still shows what the previous goods left behind.
+	 */
+	private void bindDiscount(GoodsViewHolder vh, GoodsBean goodsBean) {
+		vh.strikePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+		BigDecimal originalPrice = parsePrice(goodsBean.recommendedReason);
+		if (originalPrice != null) {
+			originalPrice = originalPrice.setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		if (originalPrice != null && originalPrice.signum() > 0) {
+			vh.strikePriceView.setText("旗舰店 ¥" + formatPrice(originalPrice));
+			vh.strikePriceView.setVisibility(View.VISIBLE);
+		} else {
+			originalPrice = null;
+			vh.strikePriceView.setVisibility(View.GONE);
+		}
+
+		// Savings are the original price minus sellPriceRmb, rounded to cents. Example: "399"
+		// and "299.5" give 99.5, shown as ￥99.5. Without an original price, without a parsable
+		// sellPriceRmb, or when the original is not above the sell price, the savings views are
+		// hidden.
+		BigDecimal savings = null;
+		BigDecimal sellPrice = parsePrice(goodsBean.sellPriceRmb);
+		if (originalPrice != null && sellPrice != null) {
+			savings = originalPrice.subtract(sellPrice).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		if (savings != null && savings.signum() > 0) {
+			vh.salesView.setText("￥" + formatPrice(savings));
+			vh.priceTitleView.setVisibility(View.VISIBLE);
+			vh.salesView.setVisibility(View.VISIBLE);
+		} else {
+			vh.priceTitleView.setVisibility(View.GONE);
+			vh.salesView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a price string, ignoring surrounding spaces. Returns null for null, empty or
+	 * unparsable text, including the text "null".
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a positive price already rounded to cents without trailing zeros: 399.00 becomes
+	 * "399" and 99.50 becomes "99.5".
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	private static final class GoodsViewHolder {
